Deep links taken from a splash intent are not cleaned up reliably. A link without a scheme is left without one as soon as `://` occurs anywhere in it, for example in a nested link inside a query parameter, so a referral link of that form also loses its `utm_source`. Whitespace around a link is kept, and a blank data string is returned as if it were a link.

Such links should get the `stori://` prefix, surrounding whitespace should be dropped, and an intent with only blank sources should yield null. Links that carry their own scheme must otherwise stay as they are.

`extractDeepLinkUrl` takes the `"url"` extra, falls back to `intent.dataString` when the extra is null or blank, and puts `stori://` in front when the link seems to have no scheme. The result then goes through the referral-screen check, and finally it is stored in `StoriConfig.pnUrl` and returned. Everything that follows depends on the prefix decision being right, and that decision is the weakest part of the function.

The condition for the prefix has two halves: the link must not match `^(turbo|stori)://.*`, and it must not contain `://`. Any link that matches the first pattern also contains `://`, so the first half never changes the outcome. The real rule is therefore "prefix only if `://` occurs nowhere", and that rule confuses a link's own scheme with a scheme that appears later in its text.

Take the extra `referral_screen?utm_source=sms&next=stori://home`. Under the present lines, `contains("://")` is true because of the `next` parameter, so the value stays without a scheme. The referral pattern wants a scheme and `://` ahead of `referral_screen`, and this value has neither there, so the check fails. The KDoc promises that `utm_source` is persisted for referral-screen URLs, but for this link `sms` is never stored, and the caller receives a string that is not a complete URL.

Whitespace is the second gap. The fallback uses `isBlank`, so it recognises an extra that is only whitespace, but nothing trims an extra that merely has whitespace around it. An extra of a space followed by `referral_screen` becomes `stori:// referral_screen` today. The space sits between the scheme and the screen name, so the referral pattern does not match there, and the returned link names no sensible target.

The third gap is the data string. When the extra is unusable, `intent.dataString` is taken without any test of its own. If it is blank, the `isNotNullOrBlank` block is skipped, but the blank string is still assigned to `pnUrl` and returned. `SplashActivity` tests the result with `StringUtils.isEmpty`, which probably treats a string of spaces as non-empty, and `SplashDeepLinkRouter` uses `?.also`, which runs for any non-null value. Null is the clean way to tell both of them that there is no link.

These three gaps share one cause: choosing the source, cleaning it and completing the scheme are interleaved on one mutable `url`. I split them into small private functions. `findRawLink` returns the first source that still holds something after trimming, or null. `withScheme` completes that value. `extractDeepLinkUrl` then works on an immutable `url` that is either a finished link or null, so a plain null check can guard the referral part.

For the scheme itself I compare positions. A `://` belongs to the link only if no `/`, `?` or `#` comes before it, because those characters already start the path, the query or the fragment. `hasOwnScheme` therefore finds the first `://` and the first of the three delimiters, and it answers true when the delimiter lies after the start of the separator. For `https://` the separator starts at index 5 and the first slash is at index 6, so the scheme counts. In the referral example the question mark is at index 15 and the separator at index 41, so it does not, and the result is `stori://referral_screen?utm_source=sms&next=stori://home`. That value satisfies the referral pattern, so `utm_source` can be read from it.

I considered asking `Uri.parse(url).scheme` instead. It reports a scheme for anything with an early colon, so a value such as `tel:123` would stop being prefixed, although it becomes `stori://tel:123` today. A strict pattern for legal scheme names would have the opposite effect, because a value that starts with a bare `://` is left alone now and would suddenly gain a prefix. The position comparison changes the prefix decision only for links in which a delimiter precedes the first `://`, and those are exactly the ones that are handled wrongly.

Links with `turbo://`, `stori://` or any other leading scheme keep passing through, apart from trimming. Scheme-less links that contain no `://` still get the prefix. A leading slash is not stripped either: `/home` still turns into `stori:///home`, since nothing here tells me that the extra slash is unwanted. Because Kotlin's `trim` and `isBlank` use the same notion of whitespace, the `"url"` extra falls back to the data string for exactly the same values as before the trimming is introduced.

Callers can notice three things: prefixed links where there were scheme-less ones, trimmed links, and null in place of a blank data string. All three also reach `StoriConfig.pnUrl`, which is still overwritten on every call. The signature remains `String?`, so the call sites compile unchanged. With the redundant pattern gone, `TextUtils2` has no further use in this class and its import can go. The KDoc has to describe the new scheme rule, since its sentence about containing no `://` stops being true.

Tests should pin down the prefix decision first: a leading scheme, no scheme at all, and a nested `://` in the path, in the query and in the fragment. The nested referral example should return the prefixed link and store `sms`. A link starting with a bare `://` deserves a case as well, because it marks the border where the delimiter comes directly after the start of the separator.

A second group should cover the sources. A padded extra comes back trimmed, a blank extra with a usable data string yields the data string, and two blank sources yield null. That last case should start with an older value in `pnUrl` and check that the call clears it, because a leftover link from an earlier intent could otherwise send the user to the wrong screen. The referral check probably needs no tests of its own beyond these, since its pattern stays as it is.

@@ -14,36 +14,31 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import timber.log.Timber
-import unnamed.TextUtils2
 
 /**
  * Routing helpers for push-notification intents opened through the splash screen. Callers pass
- * the raw [Intent] and receive an extracted value or trigger a side effect.
+ * the raw [Intent] and receive an extracted value or trigger a side effect. Deep links are
+ * normalized here, so callers get either a trimmed link with a scheme or null.
  */
 class SplashPushNotificationRouter @Inject constructor(
     @ApplicationContext private val context: Context,
 ) {
     /**
      * Extracts the deep-link URL from [intent]: the `"url"` extra, or the intent's data string
-     * when that extra is null or blank.
+     * when that extra is null or blank. Surrounding whitespace is dropped, and an intent whose
+     * two sources are both blank has no deep link.
      *
-     * A URL that does not start with `turbo://` or `stori://` and contains no `://` is prefixed
-     * with `stori://`. For referral-screen URLs the `utm_source` query parameter is persisted to
-     * [PreferencesHelper]. The result (possibly null) is stored in [StoriConfig.pnUrl] and
-     * returned.
+     * A URL without a scheme of its own is prefixed with `stori://`. A `://` in the path, query
+     * or fragment, such as a nested link in a query parameter, does not count as its scheme.
+     *
+     * For referral-screen URLs the `utm_source` query parameter is persisted to
+     * [PreferencesHelper]. The result, null when there is no deep link, is stored in
+     * [StoriConfig.pnUrl] and returned.
      */
     fun extractDeepLinkUrl(intent: Intent): String? {
-        var url = intent.getStringExtra("url")
-        // A null or blank "url" extra falls back to the data string, which may itself be null.
-        if (url == null || url.isBlank()) {
-            url = intent.dataString
-        }
-        if (url.isNotNullOrBlank()) {
-            if (url != null && !TextUtils2.regexMatches("^(turbo|stori)://.*", url)
-            && !url.contains("://")
-            ) {
-                url = "stori://$url"
-            }
+        val url = findRawLink(intent)?.let { withScheme(it) }
+        // Blank sources are already filtered out, so null is the only "no link" value here.
+        if (url != null) {
             if (RegexUtils.check(
                     "(?i)(stori|https|ai\\.powerup\\.stori):\\/\\/(www\\.)?(wallet\\.example|company\\.example|labs\\.example)?(\\/)?(referral_screen)(\\?.*|\\/)?",
                     url,
@@ -60,8 +55,8 @@
                 }
             }
         }
-        // pnUrl is overwritten on every call, even with null, so a value from an earlier intent
-        // does not persist.
+        // pnUrl is overwritten on every call, even with null when the intent has no link or only
+        // blank ones, so a value from an earlier intent does not persist.
         StoriConfig.pnUrl = url
         return url
     }
@@ -101,7 +96,46 @@
         }
     }
 
+    /**
+     * Returns the first link source of [intent] that is not blank, trimmed: the [EXTRA_URL]
+     * extra, then the data string. Returns null when neither holds a link.
+     */
+    private fun findRawLink(intent: Intent): String? {
+        return trimmedOrNull(intent.getStringExtra(EXTRA_URL)) ?: trimmedOrNull(intent.dataString)
+    }
+
+    /** Returns [link] without surrounding whitespace, or null when nothing else is in it. */
+    private fun trimmedOrNull(link: String?): String? {
+        return link?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Returns [link] unchanged when it has its own scheme, else with the default one in front. */
+    private fun withScheme(link: String): String {
+        return if (hasOwnScheme(link)) link else DEFAULT_SCHEME + SCHEME_SEPARATOR + link
+    }
+
+    /** Tells whether the first `://` of [link] ends its own scheme, not that of a nested link. */
+    private fun hasOwnScheme(link: String): Boolean {
+        val separatorIndex = link.indexOf(SCHEME_SEPARATOR)
+        if (separatorIndex < 0) {
+            return false
+        }
+        // A delimiter ahead of the separator means that the path, query or fragment has already
+        // begun. Otherwise the first delimiter is the slash inside the separator itself.
+        return link.indexOfAny(COMPONENT_DELIMITERS) > separatorIndex
+    }
+
     companion object {
+        /** [Intent] extra key carrying the deep link. */
+        private const val EXTRA_URL = "url"
+
+        /** Scheme given to deep links that arrive without one. */
+        private const val DEFAULT_SCHEME = "stori"
+        private const val SCHEME_SEPARATOR = "://"
+
+        /** Characters that start the path, query or fragment of a link. */
+        private val COMPONENT_DELIMITERS = charArrayOf('/', '?', '#')
+
         /** [Intent] extra key carrying the challenge payload. */
         const val EXTRA_CHALLENGE = "challenge_extra"
     }
